The screen tests check that an active overlay shows up in the HUD and that right-clicking an overlay in the editor flips its active flag, but nothing checks what that flag is for. A HUD that keeps drawing switched-off overlays would still pass. The saved position is only half checked, since the y coordinate never is, and turning the overlay back on is not confirmed in the saved config. Cover the whole round trip. The FPS overlay should vanish from the HUD when switched off, come back at its position when switched on, and be saved each time.

Two tests live here today. The first, `hudDrawsTheActiveOverlaysAndHeldKeys`, renders the HUD and uses a regular expression to check that the FPS text is drawn at the overlay's `getX()`/`getY()`. It also checks the coordinate texts and the held and unheld key colours. The second drives the overlay editor opened with key 344. It drags the FPS overlay to 298,118 and asserts the saved `overlays.fps.x`. Button 1 and button 2 flip active and shadow, and the test checks that `overlays.fps.active` is saved as false. It then clicks once more to turn the overlay back on "for later tests" and moves on to the cape menu.

The gap is that `isActive()` is only ever compared with itself. The first test assumes every overlay it looks for is active. The second only reads the flag back through the `state` helper and the config. No test renders the HUD while an overlay is off, so a HUD that ignored the flag entirely would pass everything here. The save path also has two holes. The y coordinate of the drag is never read from the saved config, and the re-enabling click is never confirmed there, so only the false half of the toggle is proven to persist.

My answer is a new test that goes through the whole cycle. It starts with the FPS overlay drawn, opens the editor, right-clicks the overlay, presses escape and checks that no screen is left open. Then it renders the HUD. The FPS text must be gone, the `X: 0.0` text from the coordinate display must still be there, and the saved `overlays.fps.active` must be false. It then reopens the editor and right-clicks again. After escape, the flag, the saved config and the HUD must all agree that the overlay is back, drawn at its current position. Checking that the other text survives matters. A HUD that stopped drawing anything at all would otherwise pass the negative assertion trivially.

The click has to land on the overlay wherever it currently sits. The editor test moves it to a new place, and JUnit does not promise an order. The editor test already grabs the overlay "2 px inside the corner" with inline string building. I move that into a small `clickOverlay(Overlay, int)` helper that the new test uses twice. The regular expression that checks where the FPS text is drawn is needed in both HUD tests, so it moves into a `drawsFps(String, Overlay)` helper, and the existing test calls that instead of spelling the pattern out. The pattern itself stays exactly the same, so the existing check does not loosen. I could have added the round trip to the end of the long editor test, which already has the editor open. That test is already about dragging and the cape menu, though, and it closes the editor only after the cape steps. The HUD is clearer when rendered with no screen open, so a separate test is easier to read.

For the missing save checks I add two assertions to the editor test. Right after the `overlays.fps.x` check, the saved `overlays.fps.y` must be 118, which follows from the same 2 px grab offset and the drop at 300,120. After the click that turns the overlay back on, the saved `overlays.fps.active` must be true. I am assuming the y key mirrors the x key in the config. That still has to be checked against the overlay manager's save code, but it would be odd for only x to be stored.

The negative HUD check needs `assertFalse`, so that import joins the other static assertion imports. It reads better than wrapping `contains` in a negation inside `assertTrue`.

As a worked example, suppose the editor test ran first and the overlay sits at 298,118. `clickOverlay(fps, 1)` sends "click 300 120 1", the same command that test already uses. Today nothing checks the HUD afterwards. With the new test, the HUD string must contain no `text "FPS: ` at all, while `text "X: 0.0"` must still appear. Suppose instead the new test runs on a fresh game. The click goes to the default position plus two, and `drawsFps` at the end is built from `getX()`/`getY()`, so it works without knowing the default.

There are edge cases. The new test must leave the overlay on, as the editor test does, so the HUD test still finds it whatever the order. That is why it ends by re-enabling and asserting `isActive()`. A single escape is enough here. The editor is opened directly, not from the cape menu, and the existing comment says the escape from the editor closes it. I assert `field_1755` is null after the first escape. If the editor stayed open, the HUD check would then fail for the right reason rather than a confusing one.

Nothing outside this file changes. The existing checks are all kept: the held-key colour assertions, the clicks that miss every overlay, the drag, the shadow flag and the cape steps stay as they are. Only the FPS position check moves into the shared helper with the same pattern. The new assertions pin down three behaviours: inactive overlays are skipped by the HUD, the flag is saved in both directions, and the dragged position is saved on both axes.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,7 @@
         TestGame.run("hold 87");
         String hud = TestGame.run("hud");
         TestGame.run("release 87");
-        assertTrue(hud.matches("(?s).*text \"FPS: \\d+\" at " + fps.getX() + "," + fps.getY() + " .*"));
+        assertTrue(drawsFps(hud, fps));
         assertTrue(hud.contains("text \"X: 0.0\"") && hud.contains("text \"Z: 0.0\""));
         // A held key is drawn on #AF404040, an unheld one on #4B404040.
         assertTrue(hud.contains("#AF404040\n[draw] text \"W\"") && hud.contains("#4B404040\n[draw] text \"S\""));
@@ -53,6 +54,7 @@
         TestGame.run("click " + (fps.getX() + 2) + " " + (fps.getY() + 2) + " 0", "drag 300 120 0", "drop 300 120 0");
         assertEquals(List.of(298, 118), List.of(fps.getX(), fps.getY()));
         assertEquals(298, TestGame.savedConfig().getInt("overlays.fps.x"));
+        assertEquals(118, TestGame.savedConfig().getInt("overlays.fps.y"));
         boolean shadow = fps.getShadow();
         // Button 1 toggles active and button 2 toggles the shadow.
         TestGame.run("click 300 120 1", "click 300 120 2");
@@ -60,6 +62,7 @@
         assertEquals(false, TestGame.savedConfig().getBoolean("overlays.fps.active"));
         // Turns the overlay back on for later tests.
         TestGame.run("click 300 120 1");
+        assertEquals(true, TestGame.savedConfig().getBoolean("overlays.fps.active"));
 
         TestGame.run("click 213 168 0", "screen");
         assertInstanceOf(CapeSelectScreen.class, this.game.field_1755);
@@ -77,6 +80,42 @@
         assertNull(this.game.field_1755);
     }
 
+    @Test
+    void hudHidesInactiveOverlaysUntilTheyAreTurnedBackOn() throws Exception {
+        Client client = TestGame.start();
+        Overlay fps = client.getOverlayManager().get("fps");
+        assertTrue(drawsFps(TestGame.run("hud"), fps));
+
+        // Button 1 on the overlay turns it off; the editor is closed before the HUD is drawn.
+        TestGame.run("press 344");
+        clickOverlay(fps, 1);
+        TestGame.run("escape");
+        assertNull(this.game.field_1755);
+        assertFalse(fps.isActive());
+        assertEquals(false, TestGame.savedConfig().getBoolean("overlays.fps.active"));
+        String hud = TestGame.run("hud");
+        assertFalse(hud.contains("text \"FPS: "));
+        // The other overlays are still drawn.
+        assertTrue(hud.contains("text \"X: 0.0\""));
+
+        // Turns the overlay back on for later tests.
+        TestGame.run("press 344");
+        clickOverlay(fps, 1);
+        TestGame.run("escape");
+        assertTrue(fps.isActive());
+        assertEquals(true, TestGame.savedConfig().getBoolean("overlays.fps.active"));
+        assertTrue(drawsFps(TestGame.run("hud"), fps));
+    }
+
+    // Clicks 2 px inside the top-left corner of the overlay, wherever it currently is.
+    private static void clickOverlay(Overlay overlay, int button) throws Exception {
+        TestGame.run("click " + (overlay.getX() + 2) + " " + (overlay.getY() + 2) + " " + button);
+    }
+
+    private static boolean drawsFps(String hud, Overlay fps) {
+        return hud.matches("(?s).*text \"FPS: \\d+\" at " + fps.getX() + "," + fps.getY() + " .*");
+    }
+
     private static String state(Overlay overlay) {
         return overlay.getX() + "," + overlay.getY() + "," + overlay.isActive() + "," + overlay.getShadow();
     }
